The ways the point refresh chain can end are written out again in each task. The access info task and the auth check task repeat the same HTTP error handling. Three places repeat the "reset the account, then finish with a reason" sequence. The online card number step saves point info and releases the latch in two spots. This copying makes it easy for one ending path to drift from the others. An example would be a future change to how server errors release the waiting command. Each kind of ending should be defined once, with exactly the same broadcasts and latch behaviour as today.

The service runs each command as a chain of background tasks and blocks on a latch with a count of one. Each task's onPostExecute either starts the next step or ends the chain. Ending means broadcasting a reason, through finishWithState or directly, or just counting the latch down. The ending paths are written inline at every place they occur, and several of them are the same sequence copied.

The clearest copy is the HTTP error handling in AccessInfoDownloadTask and AuthCheckTask. Both log the error ids and then call finishWithState with FAILED_AT_AUTH_SERVER_ERROR if retryOnError is set. Both then count the latch down and return. The auth check even has a comment that points back to the access info task to say it does the same thing. That comment only exists because the logic lives in two places. I can't give the two tasks a common parent, because they extend different base tasks, AccessInfoBaseTask and AuthCheckBaseTask. So the shared part has to live on the service, which both tasks already reach through their weak reference.

The second copy is the pair resetAccountState followed by finishWithState with a reason. AccessInfoDownloadTask uses it when auth is not completed. AuthCheckTask uses it when the check fails and no auth info is stored. OttCheckTask uses it when a recheck fails, except that it skips the reset for CLUB_NUMBER_CHANGED. The order matters in all three places. The account is reset first, so the account-changed listener and the card state store are updated before any broadcast reaches receivers.

The third copy is in OnlineCardNoTask. It saves point info and counts the latch down in two places: once when mApiResultCode is null, and once in the default branch of the switch. Both carry the same "Save pointInfo" comment.

I plan three small helpers on the service, one for each kind of ending. The first ends after an HTTP error. It calls finishWithState with FAILED_AT_AUTH_SERVER_ERROR only when retryOnError is true, then counts the latch down either way. The second resets the account and finishes with a given reason. The third saves point info and counts down. The third is static, because it needs nothing from the instance, and a static nested class can call it directly without going through the service reference.

I am keeping the unconditional latch.countDown after finishWithState in the server-error helper, even though it looks redundant. The base finishWithState already counts down through sendPointInfoUpdate. But AffiliatedCardUpdateService and DpointClubInfoUpdateService both override finishWithState. The second one calls super, and I would have to check whether the first one always releases the latch. With a count of one, an extra countDown is harmless. A missing one would leave handleCommand waiting for the full 30-second timeout. Because the helper calls finishWithState virtually, those overrides still apply exactly as they do today.

In OttCheckTask, today's code runs the reset only when ottReason differs from CLUB_NUMBER_CHANGED, then calls finishWithState in every case. I'll express this as a plain choice between two endings. For CLUB_NUMBER_CHANGED it calls finishWithState on its own. For every other reason it uses the reset-and-finish helper. The calls and their order are identical in both cases. It now reads as a choice between two kinds of ending rather than a conditional side effect before a shared call.

Two examples with concrete values show the behaviour is unchanged. Say the access info task gets mHttpResultCode 500 and retryOnError is false. Today it logs, skips finishWithState, counts down and returns. Afterwards the helper gets retryOnError false, skips finishWithState and counts down, so there is no broadcast and the latch is released. With retryOnError true, today's code broadcasts FAILED_AT_AUTH_SERVER_ERROR as a club info update and a point info update, then counts down twice. The helper does the same calls in the same order.

Now say OttCheckTask runs with ottReason FAILED_AT_AUTH and the result has not succeeded. Today it resets the account and then finishes with FAILED_AT_AUTH. Afterwards the else branch calls the helper, which resets and then finishes with FAILED_AT_AUTH. With ottReason CLUB_NUMBER_CHANGED, both versions finish without resetting.

The logging stays at each call site. The tasks log with their own messages and error ids from their base classes, and the helpers have no access to those. The logging lines are also not part of the ending itself. The comments also need updating. The note in AccessInfoDownloadTask about releasing the latch whatever retryOnError is moves into the helper's doc, since that is now where the rule lives. The auth check's "handled the same way" comment becomes a pointer to the shared helper. OnlineCardNoTask's comment that other codes save point info and end the chain stays true.

I considered going further and merging the "recheck with OTT if auth info is stored, otherwise end" pattern. AuthCheckTask and onMembershipChanged both have that shape, but their else branches differ. One finishes, while the other clears the card number and moves on to the contract step. Forcing them into one helper would need a flag or a callback, which makes things less clear, not more. I also left the duplicated service lookup at the top of each onPostExecute alone. It is a separate concern, and the paths that find the service gone deliberately behave differently from each other.

A test should fix the endings of AccessInfoDownloadTask and AuthCheckTask under an HTTP error, with retryOnError both false and true. With false there should be no broadcast and the latch released. With true, FAILED_AT_AUTH_SERVER_ERROR is saved and broadcast, and the latch is released. It should also cover a failed auth with no stored auth info: the listener is notified, the account is reset, and FAILED_AT_AUTH is broadcast in that order. For OttCheckTask it should cover a failed recheck with CLUB_NUMBER_CHANGED (no reset) against one with FAILED_AT_AUTH (reset). Finally, it should check that a null or unmapped online card result saves point info and releases the latch without starting the contract download.

@@ -213,6 +213,36 @@
     }
 
     /**
+     * Ends the chain after an access or auth check came back with an HTTP error. The failure
+     * reason is broadcast only when retryOnError is true, but the latch is released either way,
+     * so the release does not depend on how finishWithState counts down.
+     */
+    private void endWithServerError(final CountDownLatch latch, final boolean retryOnError) {
+        if (retryOnError) {
+            finishWithState(PointUpdateReason.FAILED_AT_AUTH_SERVER_ERROR, latch);
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Ends the chain when the member can no longer be treated as authenticated. The account is
+     * reset first, so the listener and card state are updated before the reason is broadcast.
+     */
+    private void endWithAuthFailure(final PointUpdateReason reason, final CountDownLatch latch) {
+        resetAccountState();
+        finishWithState(reason, latch);
+    }
+
+    /**
+     * Ends the chain without the contract step, keeping the point info gathered so far.
+     */
+    private static void endWithSavedPointInfo(final CountDownLatch latch) {
+        // Save pointInfo
+        PointStateStore.savePointInfo();
+        latch.countDown();
+    }
+
+    /**
      * Send end broadcast if there is no more info to be downloaded
      *
      * @param reason the reason update is finishing
@@ -334,9 +364,7 @@
             // still carries an API result code goes on to the switch below.
             if(mApiResultCode == null){
                 AppLogger.warn(TAG, "errorMessageId:" + getErrorMessageId() + " dialogId:" + getDialogMessageId() );
-                // Save pointInfo
-                PointStateStore.savePointInfo();
-                latch.countDown();
+                endWithSavedPointInfo(latch);
                 return;
             }
 
@@ -373,9 +401,7 @@
                     break;
 
                 default:
-                    // Save pointInfo
-                    PointStateStore.savePointInfo();
-                    latch.countDown();
+                    endWithSavedPointInfo(latch);
                     return;
             }
 
@@ -499,10 +525,11 @@
             // account. A failed first check still stores its result and continues.
             if(ottReason != null && !ottResult.isSucceeded()) {
                 AppLogger.warn(TAG, "second ott retry failed");
-                if (ottReason != PointUpdateReason.CLUB_NUMBER_CHANGED) {
-                    service.resetAccountState();
+                if (ottReason == PointUpdateReason.CLUB_NUMBER_CHANGED) {
+                    service.finishWithState(ottReason, latch);
+                } else {
+                    service.endWithAuthFailure(ottReason, latch);
                 }
-                service.finishWithState(ottReason, latch);
                 return;
             }
 
@@ -529,12 +556,11 @@
 
             AppLogger.debug(TAG, "AccessInfoDownloadTaskForService:onPostExecute: mIsAuthCompleted = " + mIsAuthCompleted + " mHttpResultCode = " + mHttpResultCode);
 
-            // On an HTTP error the latch is released whatever retryOnError is; the failure reason
-            // is broadcast only when it is true.
+            // On an HTTP error the shared server-error ending decides the broadcast from
+            // retryOnError and always releases the latch.
             if(mHttpResultCode != HttpURLConnection.HTTP_OK){
                 AppLogger.warn(TAG, "errorMessageId:" + getErrorMessageId() + " dialogId:" + getDialogMessageId() );
-                if(retryOnError) service.finishWithState(PointUpdateReason.FAILED_AT_AUTH_SERVER_ERROR, latch);
-                latch.countDown();
+                service.endWithServerError(latch, retryOnError);
                 return;
             }
 
@@ -543,8 +569,7 @@
             if(mIsAuthCompleted) {
                 service.startAuthCheck(latch);
             } else {
-                service.resetAccountState();
-                service.finishWithState(PointUpdateReason.FAILED_AT_AUTH, latch);
+                service.endWithAuthFailure(PointUpdateReason.FAILED_AT_AUTH, latch);
             }
         }
 
@@ -578,11 +603,10 @@
             }
 
             AppLogger.info(TAG, "startAuthCheck:onPostExecute: mResult = " + mResult + " mHttpResultCode = " + mHttpResultCode);
-            // HTTP errors are handled the same way as in AccessInfoDownloadTask.
+            // HTTP errors share the server-error ending with AccessInfoDownloadTask.
             if(mHttpResultCode != HttpURLConnection.HTTP_OK) {
                 AppLogger.warn(TAG, "errorMessageId:" + getErrorMessageId() + " dialogId:" + getDialogMessageId() );
-                if(retryOnError) service.finishWithState(PointUpdateReason.FAILED_AT_AUTH_SERVER_ERROR, latch);
-                latch.countDown();
+                service.endWithServerError(latch, retryOnError);
                 return;
             }
 
@@ -596,8 +620,7 @@
                 if (service.hasAuthInfo()) {
                     service.startOttCheck(PointUpdateReason.FAILED_AT_AUTH, latch);
                 } else {
-                    service.resetAccountState();
-                    service.finishWithState(PointUpdateReason.FAILED_AT_AUTH, latch);
+                    service.endWithAuthFailure(PointUpdateReason.FAILED_AT_AUTH, latch);
                 }
             }
         }
